Each plan instance send step sends every selected row in a single run. After a long time offline, that can mean a very long run of requests. We need a way to cap how many rows one run sends, oldest first, and leave the rest for later runs. By default all rows should still be sent.

Right now findRows asks "plan_instance" for every row of the user that matches the subclass's selection(), ordered by "_id ASC", with no limit. The call method then sends each row in turn with concatMap and emits the count. A user who has piled up hundreds of changes therefore gets one long sync pass, which holds everything up until the last request returns. A failure near the end throws away the time spent, because the first failure fails the whole step.

The step is already set up through public fields: api, mapper and userDetails are probably filled in by the component's planInstanceStep helper. So I want the cap to be one more public field, batchSize, that the same wiring can set. An overridable method would be reachable only from subclasses in this package, so a field fits better. The cap goes straight into the query as the limit argument of SQLiteDatabase.query. The rows still come back oldest first, and nothing extra is loaded into the list. A value of zero or less passes a null limit, which is exactly today's query. Since the field defaults to 0, every existing step behaves as before unless it is configured.

Example: there are 120 matching rows and batchSize is 50. Today all 120 are sent and the single emits 120. With the cap, only the 50 lowest _id rows are queried and sent, and the single emits 50. The remaining 70 wait for the next run. That works because sent rows drop out of the selection: markSent clears dirty and deleteRow removes the row. This probably holds for every subclass's selection, which I still have to check. With batchSize 0, the limit is null, so all 120 are sent and 120 is emitted, as now.

If a row keeps failing, it stays first in line and blocks the batch. That is no worse than today, where it blocks everything. The class comment has to say that only up to the cap is sent. A test should pin down that a positive cap limits both the rows sent and the count emitted, and that zero sends all rows.

@@ -21,13 +21,19 @@
 
 /**
  * One step of sending the user's local plan instance changes (plan_instance rows): the rows the step
- * selects are sent one after another; emits how many were sent, the first failure fails it.
+ * selects, oldest first and at most batchSize of them, are sent one after another; emits how many
+ * were sent, the first failure fails it.
  */
 public abstract class PlanInstanceSendStep implements Single.OnSubscribe<Long> {
 
     public BribeRioApi api;
     public BribeRioMapper mapper;
     public UserDetails userDetails;
+    /**
+     * The most rows one run sends; the rest wait for the next run. Zero or less, the default, sends
+     * every selected row.
+     */
+    public int batchSize;
 
     /** The selection of this step's rows, after the user's own. */
     abstract String selection();
@@ -52,7 +58,8 @@
     private List<BribeRio> findRows() {
         List<BribeRio> planInstances = new ArrayList<>();
         Cursor cursor = database().query("plan_instance", null, "user_id = ? AND " + selection(),
-                new String[]{String.valueOf(userDetails.getUserId())}, null, null, "_id ASC");
+                new String[]{String.valueOf(userDetails.getUserId())}, null, null, "_id ASC",
+                batchSize > 0 ? String.valueOf(batchSize) : null);
         try {
             while (cursor.moveToNext()) {
                 planInstances.add((BribeRio) mapper.mapCursor(cursor));
